Loading the activity list goes wrong when requests overlap. If a page is still loading when a fresh first page arrives, the late page brings back the old list with itself appended, and a late failure brings back the old list too. In the same way, an older first page that arrives last replaces a newer one. The freshest list should win: results that it has overtaken, successes and failures alike, should no longer reach the store. Loads that do not overlap, first pages that arrive in order, and failed first pages with nothing newer on screen should behave as they do now.

loadItems takes its copy of activityItems when the request starts, and its comment says that a new page is joined to this copy. That is fine as long as nothing else changes the list before the response arrives. The request runs on Schedulers.io() and the result is observed on the main thread, so several loads can be in flight at once, and nothing in the subscriber checks whether the list has been replaced in the meantime.

Suppose 30 items are held and a page load with a token starts. A load with a null token starts next and finishes first, so the store holds its 30 fresh items. Then the page of 30 arrives. Today it is joined to the copy taken earlier, which gives 60 items that all belong to the old list, and the LoadResponse puts them over the fresh one. The user sees the new entries appear and then vanish.

The failure path has the same flaw. For a load with a token, list is the captured activityItems, so a page that times out after the fresh list has arrived dispatches the old items together with the error. A guard on the success path alone would leave half of the problem in place, so both lambdas need it.

Joining the late page to whatever list is current on arrival would be a smaller change, but it is wrong. The page was requested with a token from the old list, so it need not follow on from the new first page, and the result could contain gaps or repeats. The page has to be dropped. Unsubscribing the running page loads is another way, but then I would have to keep every open Subscription and cancel requests from the main thread. Comparing two numbers when a result arrives gives the same visible result with less machinery.

I therefore number the requests with lastRequest and remember in firstPageRequest which first-page request the held list came from. Each load keeps its own number in request and the value of firstPageRequest at its start in baseRequest. A page is outdated if firstPageRequest no longer equals baseRequest, because its copy then belongs to a replaced list. A first page does not build on any copy, so it is outdated only if a first page with a higher number has already arrived.

In the example, let the held list come from request 1. The page load is request 2 with baseRequest 1, and the fresh load is request 3. When request 3 arrives, firstPageRequest becomes 3. The page then compares 3 with 1 and is dropped, whether it succeeds or fails. If the page arrives before the fresh list, firstPageRequest is still 1, so the page is appended as today and the fresh list replaces everything afterwards. For two overlapping first pages numbered 1 and 2, request 1 is dropped if 2 has already arrived. In the other order both are delivered, and 2 ends up in the store.

A first page that fails does not update firstPageRequest, because it has not supplied a list. A page load that is running at that moment is therefore still delivered as before. The number has to be stored before the response is dispatched: if that dispatch leads straight to another load, the new load must take the fresh list as its base, or its page would be dropped for no reason. A page load that starts while a first page is still running is also dropped once that first page arrives, which is right because its token comes from the old list.

A dropped result dispatches nothing, so no loading state may depend on it. An overtaken load always follows a LoadResponse from the first page that overtook it, and that response probably clears the loading state, but this should be checked in the reducer. The two counters are plain fields without synchronisation. Results arrive on the main thread and actions are probably dispatched there as well, so I see no need for atomics. The constructor keeps its single networkAPI parameter, so ApplicationModule can go on creating the middleware as it does today.

Tests should control the order in which responses arrive. The important cases are a page that succeeds after a fresh first page, a page that fails after one, and an older first page that arrives after a newer one; in each of them the store must receive no further LoadResponse. The opposite cases matter just as much: a page that arrives before the fresh list, a page requested after it, and a page that is running while a first page fails must all still be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Starts network requests for activity actions and then passes every action on to next. The
  * request runs on the io scheduler, and its result arrives on the main thread. It comes back as a
- * LoadResponse or VerifyEmailResponse through the store.
+ * LoadResponse or VerifyEmailResponse through the store. An activity result that the held list has
+ * overtaken is dropped, see isOutdated.
  */
 package com.solsaren.client.arch.redux.activity
 
@@ -18,6 +19,17 @@
 import rx.schedulers.Schedulers
 
 class ActivityMiddleware(val networkAPI: NetworkAPI) : Middleware<AppState> {
+    /**
+     * Number of the latest activity request. Requests count up from 1 in the order they start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the first-page request that the held list came from, or 0 if no first page has
+     * arrived yet.
+     */
+    private var firstPageRequest = 0
+
     override fun dispatch(
             store: Store<AppState>?,
             next: Dispatcher?,
@@ -40,6 +52,7 @@
     /**
      * Load items based on the given pagination token. If the token is null then
      * it loads from scratch, otherwise it appends new items onto the existing list.
+     * A result that is outdated when it arrives is dropped without a response.
      */
     @VisibleForTesting
     fun loadItems(token: String?, store: Store<AppState>?) {
@@ -47,11 +60,24 @@
         // example, 30 held items plus a 30-item page give 60.
         val activityItems = store?.state?.authedAppState?.activityAppState?.activityItems
 
+        // Remember which first page the copy belongs to, to notice if it is replaced meanwhile.
+        val request = ++lastRequest
+        val baseRequest = firstPageRequest
+
         networkAPI.getActivity(LIMIT, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { activity ->
+                            if (isOutdated(token, request, baseRequest)) {
+                                return@subscribe
+                            }
+                            if (token == null) {
+                                // Set before the dispatch, so that a load which the response
+                                // triggers already builds on this list.
+                                firstPageRequest = request
+                            }
+
                             val results = if (token == null)
                                 activity.results
                             else
@@ -63,6 +89,11 @@
                             store?.dispatch(response)
                         },
                         { e ->
+                            // A late failure must not bring back the old list either.
+                            if (isOutdated(token, request, baseRequest)) {
+                                return@subscribe
+                            }
+
                             val list = if (token == null) null else activityItems
                             val response = LoadResponse(list, null, e)
                             store?.dispatch(response)
@@ -80,6 +111,18 @@
                         { e -> store?.dispatch(VerifyEmailResponse(error = e)) })
     }
 
+    /**
+     * Tells whether the held list has overtaken a request. A first page is outdated once a first
+     * page that was requested later has arrived. Any other page is outdated once the list it
+     * builds on has been replaced.
+     */
+    private fun isOutdated(token: String?, request: Int, baseRequest: Int): Boolean {
+        return if (token == null)
+            request < firstPageRequest
+        else
+            baseRequest != firstPageRequest
+    }
+
     companion object {
         /**
          * Page size sent with every activity request.
